The shop configuration bean carries five option lists (facilities, languages, organizations, payments, services) of id-plus-label entries, but it gives no way to get from ids back to entries. Anyone who holds saved ids, for example when reopening an existing shop to edit it, has to loop over each list by hand. They also have to know that each model names its label after its own list. The bean should let callers pick the entries for a set of ids, find a single entry by id, and read any entry's label the same way. Null lists must not break this.

The bean is a plain holder. It has five list fields, each with a getter that returns the stored list untouched and a setter that replaces it. There are five small static nested models, and every one of them has an int id and one String label. Callers in the shop-add screen hold lists of these models and feed them to a labels view. They also read back what the user picked through the view's selected-data call. That covers the path from the bean to a selection, but nothing covers the reverse path, from ids to models.

The reverse path is what a shop edit needs. A shop that already exists is probably stored with the ids of its chosen facilities, languages and so on, not with whole model objects. To show those choices again, the screen has to turn each id back into the matching model from the configuration lists. Today the bean has no help for that. Every caller would loop over each of the five lists, compare getId against each wanted id, and handle the case where a list was never set and the getter returns null, as the class comment warns.

The models also make generic code awkward. They have the same shape but share no type, and the label accessor is named after the list: getFacilities on FacilitiesListModel, getLanguage on LanguageListModel, getOrganization, getPayment, getService. So one loop cannot serve all five lists. Code that wants "the label for id 3 in whatever list" has to be written five times.

I want a small shared interface inside the bean that all five models implement. It asks for getId, which every model already has with the same signature, and for a label accessor. Each model then gets one short method that returns its own label field. With that in place, a single private generic helper can select matching entries from any of the lists, and a single public static helper can find one entry by id.

I name the label accessor label() on purpose, not getLabel(). This bean is deserialized from the configuration response, and the model lists are probably serialized again when a shop is submitted. Some JSON libraries treat every public no-argument getX method as a property, and that would add a "label" key to whatever is sent. A method without the get prefix stays out of any bean-introspecting serializer. The stored format and the request shape stay exactly as they are now. For the same reason I add no fields, so Gson-style field mapping sees the same five lists and the same two fields per model.

For the same reason the five public selectors are called selectFacilities, selectLanguages, selectOrganizations, selectPayments and selectServices, not getXByIds. They take a parameter, so most introspectors would skip them anyway, but the name makes it clear they are queries and not properties. Each one is a one-line delegation to the private selectByIds helper, which receives the matching field.

The selection runs over the stored options in their stored order and keeps each option whose id is in the given id list. I prefer that to walking the ids and looking each one up. The result then follows the order the server gave the options, which is the order the labels view shows them. An option is also included at most once even if the id list repeats an id. Ids with no matching option are dropped without complaint, because a shop may still refer to an option the server has since withdrawn, and failing there would block the edit screen.

The helper returns an empty ArrayList when the option list or the id list is null, and when the id list is empty. That follows from the class comment: the getters return null for lists never set, and a selection over nothing is nothing. I do not change the getters themselves. They still return the raw field, null included, because callers may already rely on that and the class comment documents it. A null element inside a list is skipped, not dereferenced.

The comparison is ids.contains(option.getId()). The int id is boxed to an Integer and compared with equals, so a list of Integer holds a match when the numeric values are equal. The model's id defaults to 0, so an entry that came back without an id matches a requested 0. That is consistent with how the field already behaves and is not something the bean can tell apart.

findById is public and static so it works on any of the five lists, including lists the caller holds outside the bean, such as the selected lists the screen reads from the labels view. It returns the first entry with the given id, or null if there is none or the list is null. Together with label() this lets a caller turn a stored id into display text without knowing which model class it is dealing with.

Here is an example. Suppose the facilities list holds two entries, id 3 with label "Wifi" and id 5 with label "Parking", and the shop stores ids 5 and 7. Today the caller writes its own loop and ends up with the Parking entry, if it remembered the null check. With the new methods, selectFacilities with 5 and 7 returns a one-element list holding the Parking entry, and its label() gives "Parking". If setFacilities was never called, the same call returns an empty list instead of throwing. findById on the payment list with id 2, when no payment has id 2, returns null.

A second case is ordering. Suppose the language list is id 1 then id 2 and the ids passed are 2 then 1. selectLanguages returns the id 1 entry first and the id 2 entry second, following the stored options. If the ids passed are 1, 1, the result still holds the id 1 entry only once.

Besides the methods, I need one new import, java.util.ArrayList, for the result lists. Each nested class declaration gets the implements clause, and each gets its label() override next to its fields. The existing getters and setters on the models are untouched, so getLabelText implementations that call getFacilities or getPayment keep compiling and keep returning the same strings. The comment on FacilitiesListModel about getFacilities returning a String stays true, and the OrganizationListModel toString is left as it is.

A test should pin down several things: selection keeps stored order and ignores id order, duplicate ids give no duplicates, unknown ids are skipped, and null option lists, null id lists and empty id lists all give empty results. It should check that findById returns null for a missing id and for a null list, and that label() on each of the five models returns the same value as its named getter. A serialization round trip of a populated bean should also show no new keys.

@@ -7,6 +7,7 @@
  */
 package com.privoro.seaeyes.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopConfigBean {
@@ -66,12 +67,82 @@
     }
 
     /**
+     * Returns the facility options whose ids appear in the given list, in the order the options
+     * are stored. Ids with no matching option are skipped, and an unset option list or id list
+     * gives an empty result. The other four select methods behave the same way.
+     */
+    public List<FacilitiesListModel> selectFacilities(List<Integer> ids) {
+        return selectByIds(facilities, ids);
+    }
+
+    public List<LanguageListModel> selectLanguages(List<Integer> ids) {
+        return selectByIds(language, ids);
+    }
+
+    public List<OrganizationListModel> selectOrganizations(List<Integer> ids) {
+        return selectByIds(organization, ids);
+    }
+
+    public List<PaymentListModel> selectPayments(List<Integer> ids) {
+        return selectByIds(payment, ids);
+    }
+
+    public List<ServiceListModel> selectServices(List<Integer> ids) {
+        return selectByIds(service, ids);
+    }
+
+    /**
+     * Returns the first option in the list with the given id, or null when there is none or the
+     * list is null.
+     */
+    public static <T extends ConfigOption> T findById(List<T> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends ConfigOption> List<T> selectByIds(List<T> options, List<Integer> ids) {
+        List<T> selected = new ArrayList<T>();
+        if (options == null || ids == null || ids.isEmpty()) {
+            return selected;
+        }
+        for (T option : options) {
+            if (option != null && ids.contains(option.getId())) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shape shared by the five option models: the numeric id an option is known by, and the label
+     * text shown for it. The label accessor deliberately avoids the bean getter form so that
+     * serializers do not pick it up as an extra property.
+     */
+    public interface ConfigOption {
+        int getId();
+
+        String label();
+    }
+
+    /**
      * The label field shares its name with the outer list, so getFacilities here returns a String,
      * not a List.
      */
-    public static class FacilitiesListModel {
+    public static class FacilitiesListModel implements ConfigOption {
         private String facilities;
         private int id;
+
+        @Override
+        public String label() {
+            return facilities;
+        }
 
         public String getFacilities() {
             return facilities;
@@ -91,9 +162,14 @@
     }
 
 
-    public static class LanguageListModel {
+    public static class LanguageListModel implements ConfigOption {
         private int id;
         private String language;
+
+        @Override
+        public String label() {
+            return language;
+        }
 
         public int getId() {
             return id;
@@ -113,9 +189,14 @@
 
     }
 
-    public static class OrganizationListModel {
+    public static class OrganizationListModel implements ConfigOption {
         private int id;
         private String organization;
+
+        @Override
+        public String label() {
+            return organization;
+        }
 
         public int getId() {
             return id;
@@ -143,9 +224,14 @@
         }
     }
 
-    public static class PaymentListModel {
+    public static class PaymentListModel implements ConfigOption {
         private int id;
         private String payment;
+
+        @Override
+        public String label() {
+            return payment;
+        }
 
         public int getId() {
             return id;
@@ -168,9 +254,14 @@
      * Last of the five element types; like most of the others it has no toString override, so it
      * prints in the default Object form.
      */
-    public static class ServiceListModel {
+    public static class ServiceListModel implements ConfigOption {
         private int id;
         private String service;
+
+        @Override
+        public String label() {
+            return service;
+        }
 
         public int getId() {
             return id;
